Scaling a view is only possible toward its top-left corner or around its center. Callers should be able to choose the point that stays fixed, such as the bottom edge for a panel that grows upward. Existing scale animations must look exactly as before.

The two scaling methods each settle the fixed point themselves. scale passes only four factors to ScaleAnimation, which pivots at the top-left corner, and scaleFrom hard-codes 0.5f relative to self on both axes. A caller who wants a view to open from its bottom edge cannot say so through these methods.

I'd add an overload of each that takes a horizontal and a vertical pivot. A separate pivot setter looks tempting in a fluent builder, but both methods create the ScaleAnimation on the spot, so a pivot set afterwards would come too late unless construction were deferred. The pivots are fractions of the view's own size, because scaleFrom already works that way and callers rarely know pixel sizes before layout. A pivot type argument would add flexibility that nothing here needs. The four-value scaleFrom can hand 0.5f and 0.5f to the new overload, and the new scale overload can go through it with starting factors of 1, which leaves one place that builds a pivoted animation.

Take a view 200 px wide and 100 px high. Today scale(0.5f, 0.5f) ends with it covering 0 to 100 across and 0 to 50 down; with pivots of 0.5f it ends at 50 to 150 and 25 to 75. With scaleFrom(1, 1, 0, 1), at the moment the vertical factor is 0.5 the view spans 25 to 75 down; with pivots 0.5f and 1 it spans 50 to 100, so its bottom edge never moves.

The two-value scale must keep its corner pivot, awkward as that is, since changing it would shift the result for anyone relying on it. The pairing and welcome screens use the four-value scaleFrom to pulse or enlarge views, and they keep the center. The overloads differ in argument count, so existing calls resolve as they do now. A test should pin the center for four-value scaleFrom, the corner for two-value scale, and an off-center pivot with different x and y values, to catch swapped axes.

@@ -82,13 +82,29 @@
     }
 
     /**
+     * Like scale, but around the given pivot instead of the top-left corner, in fractions of the
+     * view's own size: scale(0, 0, 0.5f, 0.5f) shrinks the view into its center.
+     */
+    public ViewAnimator scale(float scaleToX, float scaleToY, float pivotX, float pivotY) {
+        return scaleFrom(1, scaleToX, 1, scaleToY, pivotX, pivotY);
+    }
+
+    /**
      * Pivots of 0.5 relative to self put the scale center in the middle of the view, so
      * scaleFrom(0, 1, 0, 1) grows the view outward from its center.
      */
     public ViewAnimator scaleFrom(float fromX, float toX, float fromY, float toY) {
+        return scaleFrom(fromX, toX, fromY, toY, 0.5f, 0.5f);
+    }
+
+    /**
+     * Pivots are fractions of the view's own size: 0 is its left or top edge, 1 its right or
+     * bottom edge, so scaleFrom(1, 1, 0, 1, 0.5f, 1) grows the view upward from its bottom edge.
+     */
+    public ViewAnimator scaleFrom(float fromX, float toX, float fromY, float toY, float pivotX, float pivotY) {
         scaleAnimation =
                 new ScaleAnimation(fromX, toX, fromY, toY,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         return this;
     }
 
